Deciding whether a created or updated resource has its alert rules registered or removed is harder to follow than it should be. The removal outcome is written out twice, in separate branches, and the registration work sits inside two levels of conditions. State the removal case once and make the registration path easy to read. The operations queued for any resource must stay exactly the same.

processForCreateOrUpdate has only two outcomes: it queues a delete for the resource, or it queues an add-or-update carrying the rules that pass the severity check. The present shape hides that. The outer condition asks whether there are any rules, the inner one asks whether the resource and its SLA alerting are enabled, and each has its own else branch with the same addDelete call. A reader has to match braces across the whole rule-building loop to see that both branches do the same thing, and anyone changing the removal case has to remember to do it twice.

I want a single guard at the top that covers every reason for removal, queues the delete and returns. The rest of the method then handles only registration and loses two levels of nesting. I could keep one if/else around a combined flag, but the delete would still sit far below the condition that explains it. Moving the loop into a helper is also possible, but once the nesting is gone the loop is short enough to read in place, so a helper would add a jump for little gain.

The guard has to be the exact negation of the two present conditions, evaluated in the same order. The null test comes before the length test, so a null array is never dereferenced. isEnabled is asked only when there is at least one rule, and isSlaAlertingEnabled only when isEnabled returns true. Short-circuiting with || over the negated terms preserves all of that, which matters because these methods take the resource data and an implementation may well assume it is not called needlessly. getSlaAlertingLevel likewise stays on the registration path only.

Take a resource whose alertRules is null: today the outer condition is false and the last else queues one delete; with the guard the first term is true and one delete is queued. Take one rule with isEnabled true and isSlaAlertingEnabled false: today the inner else queues one delete; with the guard the first three terms are false, the fourth is true, and again one delete is queued. With both flags true and the only rule below the configured level, both forms queue an add-or-update with an empty rule list. That last case is easy to mistake for a removal, so I keep the comment that describes it.

The contents of the queued list matter beyond this method: MonitoredAlertRuleListener passes the same list to registerRuleIntervals before the commit proceeds, so neither an extra nor a missing operation is acceptable. A test should pin down exactly one delete for null rules, an empty array, a disabled resource and disabled SLA alerting, and exactly one add-or-update when everything is enabled, including when every rule is filtered out. It should also check that a rule at exactly the configured level is kept, since the comparison is >= 0. No signatures change, so nothing else needs to follow.

@@ -135,32 +135,26 @@
      */
     private void processForCreateOrUpdate(T resourceData, Metadata metaData, Map scratch) throws Exception {
         AlertRuleType[] alertRules = getAlertRules(resourceData, metaData);
-        if(alertRules != null && alertRules.length != 0) {
-            final boolean isSlaAlertingEnabled = isEnabled(resourceData, metaData) && isSlaAlertingEnabled(resourceData, metaData);
-            if(isSlaAlertingEnabled) {
-                AlertSeverityLevel slaAlertingLevel = getSlaAlertingLevel(resourceData, metaData);
-                List<Rule> rules = new ArrayList<Rule>();
-                for(AlertRuleType alertRule : alertRules) {
-                    AlertSeverityLevel ruleSeverityLevel = AlertSeverityLevel.valueOf(alertRule.getSeverity());
-                    // Enum compareTo follows declaration order, so a rule is kept only when its
-                    // severity is declared at or after the configured alerting level.
-                    if(ruleSeverityLevel.compareTo(slaAlertingLevel) >= 0) {
-                        Rule rule = mkRulePOJO(metaData.getRef(), AlertType.SLA, alertRule);
-                        rules.add(rule);
-                    }
-                }
-                // If every rule is filtered out, this still queues an add-or-update with an empty
-                // rule list, not a delete.
-                Resource resource = new Resource(metaData.getRef().getGlobalName(), true, rules);            
-                getChangeList(scratch).add(new Operation.AddOrUpdateResource(resource));
+        if(alertRules == null || alertRules.length == 0
+                || !isEnabled(resourceData, metaData) || !isSlaAlertingEnabled(resourceData, metaData)) {
+            addDelete(metaData.getRef(), scratch);
+            return;
+        }
+
+        AlertSeverityLevel slaAlertingLevel = getSlaAlertingLevel(resourceData, metaData);
+        List<Rule> rules = new ArrayList<Rule>();
+        for(AlertRuleType alertRule : alertRules) {
+            AlertSeverityLevel ruleSeverityLevel = AlertSeverityLevel.valueOf(alertRule.getSeverity());
+            // Enum compareTo follows declaration order, so a rule is kept only when its
+            // severity is declared at or after the configured alerting level.
+            if(ruleSeverityLevel.compareTo(slaAlertingLevel) >= 0) {
+                rules.add(mkRulePOJO(metaData.getRef(), AlertType.SLA, alertRule));
             }
-            else {
-                addDelete(metaData.getRef(), scratch);
-            }
-        }
-        else {
-            addDelete(metaData.getRef(), scratch);
-        }
+        }
+        // If every rule is filtered out, this still queues an add-or-update with an empty
+        // rule list, not a delete.
+        Resource resource = new Resource(metaData.getRef().getGlobalName(), true, rules);
+        getChangeList(scratch).add(new Operation.AddOrUpdateResource(resource));
     }
 
 	/**
